The deck rows can always be dragged into a new order or swiped away, whatever state the game is in. Nothing lets the screen stop a player from rearranging or dismissing their hand when it should be frozen, for example outside their turn. We want an option to lock a deck against these touch gestures and to unlock it again. A locked deck must keep its cards and order, and a swiped row should snap back into view. New decks should behave as they do today, and loading or removing cards in code should still work while a deck is locked.

The adapter takes two gestures through the touch callback it implements. onItemMove removes the card at fromPosition, inserts it at toPosition and calls notifyItemMoved. onItemDismiss removes the card at position and calls notifyItemRemoved. Neither method checks anything before changing the list, so every drag or swipe the touch helper reports goes straight into the live list. That list is the same object the caller handed to setCards, because setCards keeps the reference rather than copying it. The game side has no way to say "not now".

What I want is a simple on/off state on the adapter that the activity can flip when turns change. I will add a boolean field that defaults to false, with setLocked and isLocked methods. Both gesture methods return early when the flag is set. Because the default is unlocked, an adapter built the way GamePlayActivity builds it, new DeckAdapter(activity, gameListener, game), behaves exactly as before until someone calls setLocked(true). The existing test also keeps its result. It builds a deck, calls setCards, moves 0 to 3 and expects the moved card at index 3, and it never locks, so the move still happens.

I considered two other places for the check. One is the CardTouchListener passed into the constructor, but the adapter only stores it and the gestures do not go through it here. The other is the touch callback owner, but it lives elsewhere and would need its own knowledge of game state. Putting the flag on the adapter keeps it next to the list it protects. The caller already holds the adapter, since GamePlayActivity keeps adapters per player and casts them to DeckAdapter.

The two gestures need slightly different handling when locked. For a move, nothing has been told to the RecyclerView yet, so doing nothing leaves the list and the rows in agreement. For a dismiss, the swipe has probably already animated the row off screen by the time onItemDismiss runs. If I only return, the card stays in the list but its row may stay blank. So the locked branch calls notifyItemChanged(position) to redraw that row where it is, and does not remove anything.

Here is how the move gesture changes. Take a hand of four cards A, B, C, D. onItemMove(0, 3) today gives B, C, D, A and notifies a move from 0 to 3. With the deck unlocked it gives the same. With the deck locked the list stays A, B, C, D and no notification is sent.

The dismiss gesture changes the same way. onItemDismiss(1) today gives A, C, D and notifies removal at 1. Locked, the list stays A, B, C, D and row 1 is redrawn.

The lock only covers the gestures. removeCard and setCards stay as they are, because GamePlayActivity calls removeCard when a card is played and setCards when a hand is dealt. CardDragListener likewise reads getCards and calls setCards on a drop. The flag is a field of the adapter, not of the list, so it survives setCards. I will say that in the setter's doc so nobody expects a new hand to reset it.

The javadoc on onItemMove says both positions must be valid indexes, and that is no longer true in every case. When locked the method returns before touching the list, so an out-of-range index no longer throws. I will reword it to make the precondition apply while unlocked, and to say that a locked deck ignores the move. The comment in onItemDismiss about IndexOutOfBoundsException stays, placed after the early return, so it still describes the unlocked path. A test should lock a four-card deck, call onItemMove(0, 3) and onItemDismiss(0), and check that getCards still holds the original cards in the original order. It should then unlock and repeat the existing move assertion.

@@ -24,6 +24,8 @@
     private String label = "indv_card View";
     private List<Card> cards = new ArrayList<Card>();
     private boolean dropped = false;
+    // When set, drag and swipe gestures leave the deck as it is.
+    private boolean locked = false;
     private Context context;
     private final CardTouchListener listener;
     private CardHost cardHost;
@@ -70,11 +72,29 @@
     }
 
     /**
-     * Both positions must be valid indexes in the list; the move runs whatever listener was given,
-     * unlike the check in CardAdapter.
+     * Locks or unlocks the deck against drag and swipe. While locked, onItemMove and onItemDismiss
+     * leave the list untouched, so the hand cannot be reordered or thrown away. removeCard and
+     * setCards still work. The flag survives setCards; a new adapter starts unlocked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Both positions must be valid indexes in the list while the deck is unlocked; the move runs
+     * whatever listener was given, unlike the check in CardAdapter. A locked deck ignores the move
+     * and leaves the list and the rows as they are.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (locked) {
+            return;
+        }
+
         // Remove then insert at the target, so a move from 0 to 3 ends at index 3 as the view is told.
         Card prev = cards.remove(fromPosition);
         cards.add(toPosition, prev);
@@ -95,6 +115,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (locked) {
+            // The swipe has already slid the row away; redraw it in place since the card stays.
+            notifyItemChanged(position);
+            return;
+        }
+
         // An index outside the list throws IndexOutOfBoundsException; notifyItemRemoved animates
         // just that row.
         cards.remove(position);
